The ordering operators of DicomAttributeCondition are unreliable. "greater" and "lower" ignore an expected value passed separately and always use the template element's first value. They never match numbers other than Double, Float or Long. "before" and "after" only look at the attribute's first date.

All four should judge the value being checked. "greater" and "lower" should honour a differing expected value, read for dates as "before" and "after" read it, and handle every number type and numeric text. Anything unreadable as a number or date should not match. Template-only conditions on Double, Float, Long or dates must keep their "greater" and "lower" results.

I start with what "greater" and "lower" do now. For a date-based element they take the date at the index being checked and compare it with dicomElement.getValueAsDate(0). For anything else they overwrite both current and expected with element objects, the expected side coming from dicomElement.getElementObjects()[0]. The local expected is only tested for null before it is thrown away, so a constraintValue given to the constructor has no say in the outcome. The constructor documents that parameter simply as the expected value, which makes this a trap.

An example shows the effect. Say the template's first object is the Long 5, the constraint value is "10", the operator is "greater" and the checked value is the Long 7. The present lines replace the expected side with 5, compute 7.0 > 5.0 and answer true. Somebody who asked for values above 10 gets a match on 7. With the given value as reference the comparison becomes 7.0 > 10.0 and the answer is false.

The second weakness is the type ladder. Only Double, Float and Long are recognised, and for every other type both doubles stay at 0. An Integer 7 checked against a template Integer 5 therefore ends in 0 > 0, which is false, and "lower" is equally false the other way round. Nothing signals that the comparison did not take place. The same happens when the object is text such as "7.5". The ladder also casts the expected object to the type of the current one, so a Double on one side and a Long on the other raises a ClassCastException.

The third weakness sits in "before" and "after". Both compute a reference date and then call getValueAsDate(0), although the method works with an elementIndex and the "greater" branch uses it. The method is probably run once per value, so a multi-valued date attribute has its first date judged repeatedly and the others never. With a reference of 1 January 2020 and the dates 1 January 2019 and 1 January 2021, "before" says true for both indexes today. Reading the date at the index makes the second one false, which is what a demand that all values pass has to mean.

The two long branches are mirror images that differ only in the direction of the comparison. Mending each separately would mean writing the same reference choice and the same number conversion twice. I prefer one branch for both operators that obtains an ordering as a negative, zero or positive int and then asks for the sign that fits the operator. Zero covers equality and also the case where no comparison is possible, and neither operator matches on zero, so no separate marker is needed.

The delicate question is when the stored value should win over the template. The obvious rule is to use it whenever it is not null, but conditions are also built from an element and an operator alone: ConditionalMessages and ConditionMessageDisplay do exactly that. Their stored value probably comes from the template's own values, and its textual form might be rounded or formatted differently from the element object. So I only treat the value as a separate reference when it differs from the first entry of dicomElement.getValues(). If it is equal, the template's object or date is used as it is now.

That comparison also has to cope with a template that carries no values. If getValues() is null or empty and a value is present, the value is clearly a separate one and becomes the reference. If the value itself is null, the template stays in charge. The existing test for a non-null expected remains in front of the number comparison, so a condition with nothing to compare against keeps answering false there.

For numbers I convert through the decimal text of a Number and not through doubleValue. The reason is Float: 0.1f widened to a double is slightly above 0.1, so a Float attribute of 0.1 would count as greater than a given "0.1". Going through "0.1" on both sides gives the same double and the answer is false, as one expects. Two Floats keep their relative order under this conversion, since their texts differ whenever the values do. For Double and Long the result is the same double that is compared today.

Text needs a stricter reader. Double.valueOf accepts forms such as "12d", and I do not want a label that happens to look like that to count as a number. BigDecimal rejects such suffixes and still takes signs and exponents, so text goes through it after trimming. Empty or unreadable text gives no number, and the comparison yields zero. This needs one import from the standard library.

I also avoid Double.compare for the final step. It ranks NaN above everything and 0.0 above -0.0, whereas the present code uses the plain operators, under which neither holds. Using > and < keeps both cases as they are: NaN is neither greater nor lower, and the two zeros are equal.

For dates with a separate value I reuse computeReferenceDate, which "before" and "after" already rely on. It accepts a recognisable date in the value field or a duration added to now, so "greater" with such a value means the same as "after". It can throw a ParseException, and its cast needs a String, so the call sits in a try block that logs the warning those operators use and returns zero. When the value is the template's own, the template date is read directly and its exceptions travel on as before.

A given value that cannot be read must not quietly fall back to the template. If somebody passes "abc" with a template of 5, comparing against 5 would bring back the very confusion I want to remove. The answer is false for both operators. This is a visible difference for anyone who passed a useless value and got the template's comparison, and the same goes for anyone whose Integer or numeric text attributes never matched; both follow from what is asked.

Some comments need to move with the behaviour. The remarks at "before" and "after" speak of the element's first date, which is no longer true. The description of the template field says its values supply the date or number reference, and that now holds only when no different expected value is given. The constructor documentation should say the same from the caller's side. No signature changes, so existing callers compile as they are.

Tests should pin the Long 7 against template 5 and value "10" under both operators, and the same check with no separate value to show that 7 against 5 still matches "greater". Further cases are Integer objects, numeric text like "7.5", text such as "12d", a Float 0.1 against "0.1", and a Double against a Long. For dates, a two-valued attribute with one date on each side of the reference should fail both "before" and "after" when all values must match. One more case should give "greater" a separate date and check that the template's date is not consulted.

@@ -24,6 +24,7 @@
 import com.fenvonor.tools.core.number.DurationNumberConverter;
 import com.fenvonor.tools.text.DateUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -105,7 +106,8 @@
    * @param operand
    *          The operand that further describes the condition
    * @param constraintValue
-   *          The expected value
+   *          The expected value; if it differs from the element's first value, it is also the
+   *          reference for the operators greater and lower
    * @param matchAny
    *          Whether any value or all values have to match
    */
@@ -325,84 +327,23 @@
       return currentAsString.matches(expectedAsString);
     } else if ("matches".equals(op)) {
       return StringTool.matchWildCardPiped(currentAsString, expectedAsString);
-    } else if ("greater".equals(op)) {
-      if (element != null) {
-        // Date-based elements compare the value at this index with the template's first value in
-        // milliseconds; if the value is not later, the branch falls through to false.
-        if (element instanceof DateTimeBasedValueRep) {
-          long currentTime = element.getValueAsDate(elementIndex).getTime();
-
-          if (currentTime > dicomElement.getValueAsDate(0).getTime()) {
-            return true;
-          }
-
-        } else if (expected != null) {
-          double currentDblValue = 0;
-          double expectedDblValue = 0;
-
-          // Both sides are read as element objects, the expected side from the template's first
-          // object rather than the value field, and the expected object is cast to the type of the
-          // current one.
-          current = element.getElementObjects()[elementIndex];
-          expected = dicomElement.getElementObjects()[0];
-
-          if (current instanceof Double) {
-            currentDblValue = (Double) current;
-            expectedDblValue = (Double) expected;
-          } else if (current instanceof Float) {
-            currentDblValue = ((Float) current).doubleValue();
-            expectedDblValue = ((Float) expected).doubleValue();
-          } else if (current instanceof Long) {
-            currentDblValue = ((Long) current).doubleValue();
-            expectedDblValue = ((Long) expected).doubleValue();
-          }
-
-          // For an object type other than Double, Float or Long both sides stay 0, so 0 > 0 gives
-          // false.
-          return currentDblValue > expectedDblValue;
-        }
-      }
-    } else if ("lower".equals(op)) {
-      // Mirror of the greater branch with the comparisons reversed.
-      if (element != null) {
-        if (element instanceof DateTimeBasedValueRep) {
-          long currentTime = element.getValueAsDate(elementIndex).getTime();
-
-          if (currentTime < dicomElement.getValueAsDate(0).getTime()) {
-            return true;
-          }
-
-        } else if (expected != null) {
-          double currentDblValue = 0;
-          double expectedDblValue = 0;
-
-          current = element.getElementObjects()[elementIndex];
-          expected = dicomElement.getElementObjects()[0];
-
-          if (current instanceof Double) {
-            currentDblValue = (Double) current;
-            expectedDblValue = (Double) expected;
-          } else if (current instanceof Float) {
-            currentDblValue = ((Float) current).doubleValue();
-            expectedDblValue = ((Float) expected).doubleValue();
-          } else if (current instanceof Long) {
-            currentDblValue = ((Long) current).doubleValue();
-            expectedDblValue = ((Long) expected).doubleValue();
-          }
-
-          return currentDblValue < expectedDblValue;
-        }
-
-      }
-
+    } else if ("greater".equals(op) || "lower".equals(op)) {
+      // Zero means equal or not comparable, and neither operator matches then.
+      int order = 0;
+      if (element instanceof DateTimeBasedValueRep) {
+        order = compareDates(element, elementIndex, expectedAsString);
+      } else if ((element != null) && (expected != null)) {
+        order = compareNumbers(element, elementIndex);
+      }
+      return "greater".equals(op) ? order > 0 : order < 0;
     } else if ("before".equalsIgnoreCase(op)) {
       if (element instanceof DateTimeBasedValueRep) {
         try {
           // The reference date comes from the value field or from a duration added to now, and the
-          // element's first date must be earlier than it; any exception is logged and the result
-          // is false.
+          // element's date at this index must be earlier than it; any exception is logged and the
+          // result is false.
           Date now = computeReferenceDate(expectedAsString);
-          return now.after(element.getValueAsDate(0));
+          return now.after(element.getValueAsDate(elementIndex));
         } catch (Exception e) {
           logger.warn("Could not compare given date values.", e);
         }
@@ -410,15 +351,78 @@
     } else if ("after".equalsIgnoreCase(op)) {
       if (element instanceof DateTimeBasedValueRep) {
         try {
-          // Here the element's first date must be later than the reference date.
+          // Here the element's date at this index must be later than the reference date.
           Date now = computeReferenceDate(expectedAsString);
-          return now.before(element.getValueAsDate(0));
+          return now.before(element.getValueAsDate(elementIndex));
         } catch (Exception e) {
           logger.warn("Could not compare given date values.", e);
         }
       }
     }
     return false;
+  }
+
+  /**
+   * Tells whether the expected value was given separately, i.e. is not the template's first value.
+   */
+  private boolean hasOwnExpectedValue() {
+    return (value != null)
+      && (dicomElement.getValues() == null || dicomElement.getValues().length == 0
+        || !value.equals(dicomElement.getValues()[0]));
+  }
+
+  /**
+   * Orders the date at the given index against the reference date; zero if equal or if a
+   * separately given reference cannot be read.
+   */
+  private int compareDates(DicomElement element, int elementIndex, String expectedAsString)
+    throws NoValidValueIndexException, InvalidValueIndexException, InvalidDataException {
+    long currentTime = element.getValueAsDate(elementIndex).getTime();
+    if (!hasOwnExpectedValue()) {
+      return Long.compare(currentTime, dicomElement.getValueAsDate(0).getTime());
+    }
+    try {
+      return Long.compare(currentTime, computeReferenceDate(expectedAsString).getTime());
+    } catch (Exception e) {
+      logger.warn("Could not compare given date values.", e);
+      return 0;
+    }
+  }
+
+  /**
+   * Orders the number at the given index against the reference number; zero if equal or if either
+   * side is not a number.
+   */
+  private int compareNumbers(DicomElement element, int elementIndex)
+    throws NoValidValueIndexException, InvalidValueIndexException, InvalidDataException {
+    Double current = toNumber(element.getElementObjects()[elementIndex]);
+    Double reference = toNumber(hasOwnExpectedValue() ? value : dicomElement.getElementObjects()[0]);
+    if ((current == null) || (reference == null)) {
+      return 0;
+    }
+    // Plain operators instead of Double.compare, so that NaN is neither greater nor lower.
+    if (current > reference) {
+      return 1;
+    }
+    return (current < reference) ? -1 : 0;
+  }
+
+  /**
+   * Reads a number object or a decimal text; null if the object is neither.
+   */
+  private static Double toNumber(Object object) {
+    try {
+      if (object instanceof Number) {
+        // Via the decimal text, so that the Float 0.1 equals the text "0.1".
+        return Double.valueOf(object.toString());
+      } else if (object instanceof String) {
+        // Stricter than Double.valueOf, which also accepts texts like "12d".
+        return new BigDecimal(((String) object).trim()).doubleValue();
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return null;
   }
 
   private Date computeReferenceDate(String expectedAsString) throws ParseException {
@@ -514,7 +518,7 @@
 
   /**
    * Template element: its tag locates the attribute, and its values supply the expected value and
-   * the date or number reference.
+   * the date or number reference, unless a different expected value is given.
    */
   private DicomElement dicomElement;
 
